Quick print always prints whichever editor is currently active, and any parameters passed to the action are silently ignored. Callers that already hold a specific mind map editor should be able to quick print that editor directly. Calls without parameters should behave exactly as today.

Right now `runAction` takes varargs, but the javadoc says they are ignored. It asks `getCurrentEditor()` for the active editor, wraps it in a fresh `MindMapPrintable` and passes that to the printing service with -1. So whatever a caller passes in makes no difference. Code that wants to print a particular editor, such as a background map or one found some other way, has to make that editor active first. That is awkward, and the action's signature already invites arguments.

The smallest fitting change is to read an optional first argument. If it is an `IEditorComponent`, print that editor. Otherwise fall back to `getCurrentEditor()`. I put the choice in a small private helper so `runAction` keeps its shape: get the editor, check for null, build the printable, print. I considered a separate action or a setter for a target editor. Both add state or registration, and the varargs parameter is already there for this purpose. The helper also keeps the existing null check on the editor working as it does now.

Edge cases: a caller may pass an explicit null array, so the helper checks `parameters != null` before reading its length. A first argument of any other type, or a null first element, is not an `IEditorComponent` under `instanceof`, so it falls back to the active editor and keeps today's behaviour rather than throwing. Extra arguments after the first are still ignored. The action is registered with just the context, and that registration does not change. The javadoc on `runAction` has to be rewritten, since "currently ignored" stops being true. A test should cover three cases: no parameters prints the current editor, an editor parameter prints that editor even when a different one is active, and a non-editor parameter such as a String falls back to the current editor.

Example: `runAction()` with active editor A still builds the printable from A. `runAction(B)` today builds it from A and ignores B. With the helper it builds it from B. `runAction("x")` with no active editor resolves to null today and afterwards, so nothing is printed either way.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Print the selected mind map (opened editor).
+     * Print the selected mind map (opened editor), or the editor passed as first parameter.
      *
      * @param parameters
-     *            currently ignored as this action does not take parameters
+     *            optional; if the first parameter is an IEditorComponent that editor is printed,
+     *            otherwise the currently active editor is printed
      */
     @Override
     public final void runAction(final Object... parameters) {
-        // if the active editor exists
-        IEditorComponent editor = getCurrentEditor();
+        // if the requested or active editor exists
+        IEditorComponent editor = resolveEditor(parameters);
         if (null != editor) {
             // A fresh printable is built on every call. Unlike PrintAction, nothing is cached per
             // editor or view.
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Determine which editor to print.
+     *
+     * @param parameters
+     *            the parameters given to runAction
+     * @return the editor passed as first parameter, or the current editor if none was given
+     */
+    private IEditorComponent resolveEditor(final Object... parameters) {
+        if (null != parameters && parameters.length > 0 && parameters[0] instanceof IEditorComponent) {
+            return (IEditorComponent) parameters[0];
+        }
+        return getCurrentEditor();
+    }
+
+    /**
      * The service is looked up again on each quick print, and the tracker is closed before the
      * reference is returned.
      */
